Platform icons drawn by the catch-all kind of this label lambda are always 24 in size, so a screen that wants a larger or smaller icon cannot get one from it. Callers should be able to choose the icon size, while every existing call keeps today's 24.

For any kind other than 0, 1 or 2, `invoke` draws `ComponentsKt.PlatformIcon(text, 24, composer, 48)`. The size is a literal, and the object captures only `text` and `kind`. The comment beside that call already points out that the size is fixed rather than captured, unlike `PaddedTextLambda`. Today the only icon caller is the selectable chip, which builds `new TextLabelLambda(platform, 3)`. A different size would need a new lambda class or a change at every call, so the natural fix is to capture the size next to the text.

I am adding a public final `iconSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with 24, so every current call compiles and draws exactly what it draws now. The text fields use kinds 0 to 2 and simply ignore the size. I am not encoding the size into `kind`, because that would overload a selector with data and break the `default` branch's catch-all meaning.

The last argument, 48, is the changed mask for `PlatformIcon`. It marks the size argument as fixed for good. That is true of a literal but probably not of a captured value that can differ between lambda instances at the same call site. So I pass 48 only when the size equals the default and 0, meaning uncertain, otherwise. This keeps the old call identical and avoids a possibly wrong skip for custom sizes. I am not validating the size: zero or negative values pass straight through, and `PlatformIcon` decides what they mean. The header comment and the comment above the call both say the size is always 24, so both have to be corrected.

Examples: `new TextLabelLambda("android", 3)` calls `PlatformIcon("android", 24, composer, 48)` now and after the change. `new TextLabelLambda("ios", 3, 32)` does not exist today; afterwards it calls `PlatformIcon("ios", 32, composer, 0)`. A test should pin down both cases and check that kind 2 with an empty string still draws nothing, whatever size is given.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the captured string in one of several ways, picked by kind. Kinds
  * 0 and 1 draw plain text with identical calls. Kind 2 draws it in ColorTokens.Orange only when it
- * is non-empty. Any other kind draws ComponentsKt.PlatformIcon with the string and a size of 24.
+ * is non-empty. Any other kind draws ComponentsKt.PlatformIcon with the string and the captured
+ * icon size, which is 24 unless a caller passes another.
  * Every branch first checks the changed flags, and when the low two bits are 2 and the composer is
  * skipping, it skips its group.
  */
@@ -17,10 +18,18 @@
 public final class TextLabelLambda implements Function2 {
     public final int kind;
     public final String text;
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 24;
 
     public TextLabelLambda(String text, int kind) {
+        this(text, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public TextLabelLambda(String text, int kind, int iconSize) {
         this.kind = kind;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -80,9 +89,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The size is fixed at 24 here rather than captured, unlike PaddedTextLambda,
-                // which stores its own float.
-                ComponentsKt.PlatformIcon(text, 24, composer, 48);
+                // The size is captured like PaddedTextLambda's float. Only the default size is
+                // reported as static; any other captured size is passed as uncertain.
+                int iconChanged = this.iconSize == DEFAULT_ICON_SIZE ? 48 : 0;
+                ComponentsKt.PlatformIcon(text, this.iconSize, composer, iconChanged);
                 return Unit.INSTANCE;
         }
     }
